Passcode tests only send start and end dates as JSON numbers on one path: a hand-built add call near the end of the add-and-delete test. The helper every other passcode call goes through can only produce quoted millisecond strings. So deletePassCode and resetPassCode are never driven with numeric dates, and nothing checks that a passcode added with one date form can be deleted with the other. Both date forms should be available to every passcode test, and the delete and reset paths should be covered with numeric dates and with mixed forms.

Every add and delete passcode call in the test class but one goes through the helper passCode(channel, passCode, lockData). It builds the JSON argument with startDate and endDate always quoted, "1765843200000" and "1797379200000". Its own comment admits the gap: it says the dates go as millisecond strings there, and that one test also sends them as JSON numbers. That numeric case exists only as an inline string in addedPassCodeIsKeptAndDeletedOnce. It is an add call with the code "7", followed by a check that activity.endDateMillis holds 1797379200000L.

Because of this, numeric dates reach only addPassCode. deletePassCode is always called with quoted dates, and so is the add in resetPassCodeRaisesTheCounterAndClearsPassCodes. The passcode "7" added with numeric dates is never deleted at all. If the delete channel parsed dates strictly as strings and failed on numbers, no test in the class would catch it. The same holds for any path where the date form leaks into how a passcode is stored or matched.

I want the date form to be a choice of the helper, not something a test has to spell out as raw JSON. With that, every test can say which form it sends, and the numeric case stops being a one-off that is easy to get subtly wrong.

I prefer giving the one helper an explicit boolean numericDates parameter over keeping the three-argument version and adding a second builder next to it. Two builders would mean two copies of the JSON layout that can drift apart, and the inline string in the add-and-delete test is already such a copy. With one helper and the flag at every call site, each call shows which form it uses. Only this class calls the helper, and it is private, so changing its signature affects nothing else. Every existing call passes false and sends exactly the same text as before.

The helper picks the date text per form. With false, startDate is "\"1765843200000\"" and endDate is "\"1797379200000\"". With true, they are the bare digits. It then joins them into the same key order as today: passCode, startDate, endDate, lockData. For the code "482913" and false, the argument stays {"passCode":"482913","startDate":"1765843200000","endDate":"1797379200000","lockData":"…"}, unchanged from the present lines. For the code "7" and true, it is {"passCode":"7","startDate":1765843200000,"endDate":1797379200000,"lockData":"…"}. That matches character for character the string the add-and-delete test builds by hand today, so swapping the inline call for the helper sends the same message.

In addedPassCodeIsKeptAndDeletedOnce, the existing checks all stay with false. Those are the success add, lock.passcodes containing "482913", the success delete, lock.passcodes being empty, and the second delete answering "error " plus the LOCK_OPERATE_FAILED description. The numeric add goes through the helper with true, and the endDateMillis assertion stays right after it, so it still reads the value that add left behind. I then delete "7" with numeric dates as well. I expect "success", and afterwards lock.passcodes should no longer contain "7". That gives the delete channel its first numeric-date call.

The reset test keeps its add of "1234" with string dates and gains an add of "5678" with numeric dates before the reset. Its existing assertions stay as they are: the counter of the new lockData is one higher, and lock.passcodes is empty. With the extra add, that emptiness also shows that a code added with numeric dates is cleared by the reset like any other, not kept apart.

A new test covers mixing the forms. It adds "482913" with string dates and "7" with numeric dates. It deletes "482913" with numeric dates and checks that it is gone while "7" remains. It deletes "7" with string dates and checks that lock.passcodes is empty. Last, it deletes "7" once more with numeric dates and expects the same "error " plus LOCK_OPERATE_FAILED reply the existing test pins for a missing code. That last step shows the numeric form reaches the lock's own "not found" answer rather than failing earlier on parsing.

My expectation that mixed forms succeed rests on the activity probably matching passcodes by their digits, which arrive as a JSON string in both forms, and only reading the dates as a window. That still has to be checked against the channel handlers. If it does not hold, the new test is exactly the one that should fail, because a passcode that can only be deleted with the date form it was added with would be a real defect for the Dart side.

Some edge cases I leave alone on purpose. The date values stay the two fixed millisecond counts the helper already uses, so no test starts to depend on different windows. I don't assert endDateMillis after a string-date add, because the present comment only ties that field to the numeric case. I don't touch the lockData, so malformed-data handling stays covered only by the malformed lockData test as before.

Two comments need mending so they don't turn false. The helper's comment no longer holds once the helper can send numbers, so it now describes both forms. The header's description of the passcode JSON gains a note that its dates go as strings or as numbers, since both reach the channels. The sentence about answering exactly once within one simulated second stays, because call() is unchanged.

The upshot: replies, lock state and activity fields asserted today are all still asserted with the same values. The same messages are sent for every existing call. deletePassCode now sees numeric dates at least once, alone and mixed with string dates. The reset test now also clears a code added with numeric dates.

@@ -2,7 +2,8 @@
  * Drives the lock channels through the Flutter messenger against a LockStandIn at ADDRESS. The
  * tests check the exact reply strings and the state the lock is left in. Most tests first scan and
  * initialise to get lockData, then pass it as the argument, either alone or inside a passcode
- * JSON. Each call must answer exactly once within one simulated second.
+ * JSON whose dates go either as millisecond strings or as JSON numbers, since the channels accept
+ * both. Each call must answer exactly once within one simulated second.
  */
 package app.TalviVo;
 
@@ -57,11 +58,13 @@
         return call("TTLock/initLock", ADDRESS, null);
     }
 
-    private String passCode(String channel, String passCode, String lockData) {
-        // Dates go as millisecond strings here; addedPassCodeIsKeptAndDeletedOnce also sends them
-        // as JSON numbers.
-        return call(channel, ADDRESS, "{\"passCode\":\"" + passCode + "\",\"startDate\":\"1765843200000\","
-                + "\"endDate\":\"1797379200000\",\"lockData\":\"" + lockData + "\"}");
+    private String passCode(String channel, String passCode, String lockData, boolean numericDates) {
+        // Dates go as millisecond strings, or as JSON numbers when numericDates is set; the
+        // channels accept both forms.
+        String startDate = numericDates ? "1765843200000" : "\"1765843200000\"";
+        String endDate = numericDates ? "1797379200000" : "\"1797379200000\"";
+        return call(channel, ADDRESS, "{\"passCode\":\"" + passCode + "\",\"startDate\":" + startDate + ","
+                + "\"endDate\":" + endDate + ",\"lockData\":\"" + lockData + "\"}");
     }
 
     @Test
@@ -103,22 +106,41 @@
     @Test
     public void addedPassCodeIsKeptAndDeletedOnce() {
         String lockData = initLock();
-        assertEquals("success", passCode("TTLock/addPassCode", "482913", lockData));
+        assertEquals("success", passCode("TTLock/addPassCode", "482913", lockData, false));
         assertTrue(lock.passcodes.contains("482913"));
-        assertEquals("success", passCode("TTLock/deletePassCode", "482913", lockData));
+        assertEquals("success", passCode("TTLock/deletePassCode", "482913", lockData, false));
         assertTrue(lock.passcodes.isEmpty());
         // The second delete finds no passcode, so the reply carries the error description.
-        assertEquals("error " + ErrorCode.LOCK_OPERATE_FAILED.getDescription(), passCode("TTLock/deletePassCode", "482913", lockData));
+        assertEquals("error " + ErrorCode.LOCK_OPERATE_FAILED.getDescription(), passCode("TTLock/deletePassCode", "482913", lockData, false));
         // Numeric dates are accepted too, and the activity keeps the end date in milliseconds.
-        assertEquals("success", call("TTLock/addPassCode", ADDRESS, "{\"passCode\":\"7\",\"startDate\":1765843200000,"
-                + "\"endDate\":1797379200000,\"lockData\":\"" + lockData + "\"}"));
+        assertEquals("success", passCode("TTLock/addPassCode", "7", lockData, true));
         assertEquals(1797379200000L, (long) activity.endDateMillis);
+        // A passcode added with numeric dates is deleted with numeric dates as well.
+        assertEquals("success", passCode("TTLock/deletePassCode", "7", lockData, true));
+        assertFalse(lock.passcodes.contains("7"));
+    }
+
+    @Test
+    public void passCodeDateFormsCanBeMixed() {
+        String lockData = initLock();
+        assertEquals("success", passCode("TTLock/addPassCode", "482913", lockData, false));
+        assertEquals("success", passCode("TTLock/addPassCode", "7", lockData, true));
+        // The date form used to add a passcode does not bind the delete to the same form.
+        assertEquals("success", passCode("TTLock/deletePassCode", "482913", lockData, true));
+        assertFalse(lock.passcodes.contains("482913"));
+        assertTrue(lock.passcodes.contains("7"));
+        assertEquals("success", passCode("TTLock/deletePassCode", "7", lockData, false));
+        assertTrue(lock.passcodes.isEmpty());
+        // A missing passcode gives the same error reply whichever date form is sent.
+        assertEquals("error " + ErrorCode.LOCK_OPERATE_FAILED.getDescription(), passCode("TTLock/deletePassCode", "7", lockData, true));
     }
 
     @Test
     public void resetPassCodeRaisesTheCounterAndClearsPassCodes() {
         String lockData = initLock();
-        passCode("TTLock/addPassCode", "1234", lockData);
+        passCode("TTLock/addPassCode", "1234", lockData, false);
+        // A passcode added with numeric dates is cleared by the reset like any other.
+        passCode("TTLock/addPassCode", "5678", lockData, true);
         String newLockData = call("TTLock/resetPassCode", ADDRESS, lockData);
         // Reset answers new lockData whose counter is one higher than before.
         assertEquals(AttributeParser.parseAttribute(lockData).counter + 1, AttributeParser.parseAttribute(newLockData).counter);
